The gas station list always asks the server for 20 stations per page. The number is written straight into both the first-page and the next-page request, so a screen that wants a shorter list (a compact widget) or a longer one (fewer round trips while scrolling) has no way to ask for it. The fetcher should let its owner choose the page size, either when it is created or later, and keep today's 20 as the default. Invalid sizes should be refused at once rather than sent to the server.

Today the fetcher builds its POST body twice, once in loadFirstPage and once in loadNextPage. The two bodies are the same chain of concatenations: oli_no through UrlEncoder.encode, then sort_type, mobile, latitude, longitude, page, the literal "&pagesize=20", timestamp and nonce. Each method then signs stationListUrl plus that body with ImageUrls.buildSignQueryRaw, appends the result and sends it with request id 2 or 3. Apart from timestamp and nonce, the page size is the only value in the chain that is neither read from a field nor from UserSession. It is baked into the string in both places.

That is the gap. oilNo and sortType are fields that are read again on every request, and the header comment promises exactly that: a change to either takes effect on the next load. The page size has no such hook. A caller that wants 10 or 50 stations per page would have to edit two string literals and keep them in step. The only way the owner can get a different page size today is to change this class.

I want the page size to behave like the other request settings. It should be held in a field, default to 20 and be read when each body is built. It should also be settable from outside the class. The default has to stay 20. OilPriceView creates the fetcher with just a PageLoadCallback and calls loadFirstPage, and that path must produce exactly the request it produces now. So the one-argument constructor stays as it is. A second constructor takes the page size and delegates to the first, so initUrl still runs. The size then goes through the same setter any later change would use.

I name the default with a public constant, DEFAULT_PAGE_SIZE, rather than leaving a bare 20 on the field. Callers that want to restore the default, or tests that compare against it, then have something to refer to. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A page size of zero or a negative one can never be a meaningful request. Failing at the call site is far easier to trace than an empty or error response arriving later through onTextResponse, because that method would just turn it into an empty array and an empty min_id. I add no upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess. A getter goes alongside so the owner can read back what will be sent.

With a third value to thread through, copying the same nine-line concatenation into two methods becomes a real maintenance risk. A size wired into one method but not the other is exactly the kind of slip the duplication invites. So I move the body construction into one private method, buildBody, that both loads call after they have set page. It returns the unsigned body. Each load keeps its own signing step, its own url local and its own request id. The comment about why the oil code is URL-encoded moves with the concatenation it describes. The comment about signing over the full body stays in loadFirstPage, where the signing still happens.

I considered having the helper also sign and return the finished body, which would remove two more duplicated lines. I decided against it. Keeping the sign call visible in each load keeps the existing comment true where it stands. It also keeps the rule plain at the call site: the body must be complete before it is signed. The helper's only job is to assemble the parameters.

The parameter order inside the body must not change, because the signature is computed over stationListUrl plus the body text. The helper produces the same sequence as today: oli_no, sort_type, mobile, latitude, longitude, page, pagesize, timestamp, nonce. The only difference is that pagesize now comes from the field. Because the body is built before signing, the chosen size is covered by the signature just as the literal 20 is now.

Timing matters as well. timestamp and nonce are drawn inside the concatenation, so each request gets fresh values. With the helper, every call still evaluates TimeUtil.currentTimestamp(2) and StringUtils.randomString(10) anew. page is set before buildBody is called in both loads. loadFirstPage resets it to 1 first, and loadNextPage increments it first, as the existing comment says. So the page number in the body is unchanged.

Take the default case first. A fetcher made with the one-argument constructor, with oilNo "92#" and sortType true, calls loadFirstPage. Under the present lines the body contains "&page=1&pagesize=20", and under the new lines it contains the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 20. A following loadNextPage gives "&page=2&pagesize=20" in both versions. Nothing the current caller observes changes: not the request ids, not the callbacks, not the headers, not the timeout.

Now a fetcher built with a page size of 50. loadFirstPage sends "&page=1&pagesize=50", and the next call sends "&page=2&pagesize=50". Today there is no way to produce that request at all. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and leaves the field at its previous value. The same happens if the two-argument constructor is given 0; the exception comes out of construction.

One edge case needs a note rather than code. The server counts pages in units of the page size. If the size changes between loadFirstPage and loadNextPage, page 2 at the new size does not follow on from page 1 at the old size. Going from 20 to 50 after page 1, for example, would ask for items 51 to 100 and skip 21 to 50. I do not reset page inside the setter. That would silently change what the next loadNextPage fetches, and it would break the symmetry with oilNo and sortType, which are also just read on the next load. Instead the setter's comment says a change between pages should be followed by loadFirstPage. The header comment now lists the page size among the values read on every request and gives its default of 20.

The callback interface, the id checks in onTextResponse and the lastOrderId parameter of loadNextPage are all untouched. PageLoadCallback and OilPriceView keep compiling and keep receiving the same arrays and min_id strings. No import changes, since IllegalArgumentException is in java.lang.

A test should pin down three things. A default fetcher's first-page and next-page bodies contain "pagesize=20" and the parameters in the same order as before. A fetcher given another size, through either the constructor or setPageSize, sends that size on both kinds of load, and that size appears in the text passed to the signer. Sizes of 0 and below are rejected with IllegalArgumentException and leave getPageSize unchanged. Checking that page still resets to 1 and advances by one, independent of the size, guards the refactor as well.

@@ -3,8 +3,8 @@
  * that include the user's location, and passes the parsed data array plus min_id to a
  * StationListCallback. loadFirstPage resets page to 1 and uses request id 2, which is delivered to
  * onStationsPageLoaded. loadNextPage advances page and uses id 3, which is delivered to
- * onStationsLoaded. oilNo and sortType are read on every request, so a change to either takes
- * effect on the next load.
+ * onStationsLoaded. oilNo, sortType and the page size (20 unless set otherwise) are read on every
+ * request, so a change to any of them takes effect on the next load.
  */
 package com.lormemex.dftb.gasstation;
 
@@ -22,6 +22,11 @@
 
 public class StationListFetcher implements HttpCallback {
 
+    /**
+     * Page size used when none is given, sent as pagesize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     String stationListUrl = "";
     StationListCallback callback;
     /**
@@ -33,10 +38,42 @@
      * true sends sort_type 2; false sends 1.
      */
     boolean sortType = true;
+    /**
+     * Number of stations asked for per page, sent as pagesize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public StationListFetcher(StationListCallback callback) {
         this.callback = callback;
         initUrl();
+    }
+
+    /**
+     * Creates a fetcher that asks for pageSize stations per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StationListFetcher(StationListCallback callback, int pageSize) {
+        this(callback);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many stations each page asks for. The value is read on every request, so it takes
+     * effect on the next load. Page numbers are counted in units of the current size, so a change
+     * between pages should be followed by loadFirstPage to keep pages from overlapping or skipping.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void initUrl() {
@@ -99,17 +136,7 @@
         String[] headerKeys = {"token"};
         String[] headerValues = {UserSession.getToken()};
         page = 1;
-        // The oil code goes through UrlEncoder.encode because its default value contains #; the
-        // other values are inserted as they are.
-        String body = "oli_no=" + UrlEncoder.encode(oilNo, "utf-8")
-                + "&sort_type=" + (sortType ? 2 : 1)
-                + "&mobile=" + UserSession.getPhone()
-                + "&latitude=" + UserSession.getLatitude()
-                + "&longitude=" + UserSession.getLongitude()
-                + "&page=" + page
-                + "&pagesize=20"
-                + "&timestamp=" + TimeUtil.currentTimestamp(2)
-                + "&nonce=" + StringUtils.randomString(10);
+        String body = buildBody();
 
         // Signed over the base URL plus the full body, so every parameter must be in place first.
         String sign = ImageUrls.buildSignQueryRaw(stationListUrl + body);
@@ -126,21 +153,31 @@
         // Advanced before sending, so a failed request still moves the counter to the next page
         // number.
         page = page + 1;
-        String body = "oli_no=" + UrlEncoder.encode(oilNo, "utf-8")
-                + "&sort_type=" + (sortType ? 2 : 1)
-                + "&mobile=" + UserSession.getPhone()
-                + "&latitude=" + UserSession.getLatitude()
-                + "&longitude=" + UserSession.getLongitude()
-                + "&page=" + page
-                + "&pagesize=20"
-                + "&timestamp=" + TimeUtil.currentTimestamp(2)
-                + "&nonce=" + StringUtils.randomString(10);
+        String body = buildBody();
         String sign = ImageUrls.buildSignQueryRaw(stationListUrl + body);
         body += sign;
         String url = stationListUrl;
 
         // Id 3 marks a follow-up page.
         request(3, url, body.getBytes(), headerKeys, headerValues, "utf-8", 10000, "POST", true, "");
+    }
+
+    /**
+     * Builds the unsigned form body for the current oil code, sort order, page and page size.
+     * Every call draws a fresh timestamp and nonce.
+     */
+    private String buildBody() {
+        // The oil code goes through UrlEncoder.encode because its default value contains #; the
+        // other values are inserted as they are.
+        return "oli_no=" + UrlEncoder.encode(oilNo, "utf-8")
+                + "&sort_type=" + (sortType ? 2 : 1)
+                + "&mobile=" + UserSession.getPhone()
+                + "&latitude=" + UserSession.getLatitude()
+                + "&longitude=" + UserSession.getLongitude()
+                + "&page=" + page
+                + "&pagesize=" + pageSize
+                + "&timestamp=" + TimeUtil.currentTimestamp(2)
+                + "&nonce=" + StringUtils.randomString(10);
     }
 
     // 回调接口定义
